Golf markers and the scoreboard blocks (scoreboard, panel and projector) register their renderers differently from the golf ball. They are written into the global renderer tables from queued client-setup work. The ball renderer goes through the renderer registration event. As a result, whether markers and scoreboards are drawn depends on that queued work finishing before the game first builds its renderers. When it does not, they are missing until resources are reloaded.

All entity and block entity renderers should be registered at the point where renderers are built, so they appear reliably from the first frame and after every reload. The golf menu screen should keep working as it does now.

Client setup currently splits renderer registration across two mechanisms. Inside `onClientSetup`, a block passed to `event.enqueueWork` writes the golf marker renderer into the `EntityRenderers` table. It writes the three scoreboard renderers (`GOLF_SCOREBOARD`, `GOLF_SCOREBOARD_PANEL`, `GOLF_SCOREBOARD_PROJECTOR`) into the `BlockEntityRenderers` table. The golf ball renderer is registered separately, through `EntityRenderersEvent.RegisterRenderers`. The comment in the setup block even points out the asymmetry: "The marker renderer is registered in this setup work. The golf ball renderer goes through the RegisterRenderers event instead."

Both tables are static maps. They are read when the game builds its live renderer set, which happens at resource load time and again on every reload. The RegisterRenderers event fires exactly at that build point, so anything registered through it is always included. Entries written from queued setup work only count if they land before the build that reads them. That ordering is probably not guaranteed. Setup work and the first resource load run in parallel phases, and `enqueueWork` only promises that the work runs on the main thread at some later point. If the first build wins, the marker and the scoreboard block entities have no renderer. The marker probably fails or draws nothing, and the scoreboard blocks show no board. Only a later resource reload picks up the entries and fixes it, which is a confusing, timing-dependent failure.

The fix is to move the four renderer registrations into `onRegisterRenderers`, next to the golf ball. There I use `event.registerEntityRenderer` for the marker and `event.registerBlockEntityRenderer` for the three scoreboard types, with the same constructor references (`GolfMarkerRenderer::new`, `GolfScoreboardRenderer::new`, `GolfScoreboardPanelRenderer::new`, `GolfScoreboardProjectorRenderer::new`). Each provider then has the same shape it already had, since the event methods take the same provider functions the static tables accept.

One alternative the code suggests is the reverse: move the golf ball into the queued setup work so everything is at least consistent. That would spread the timing problem to the ball rather than remove it. Another is to keep the static-table calls and try to order them earlier. Nothing available here gives that ordering, and the event exists precisely so mods don't depend on it.

The menu screen registration, `MenuScreens.m_96206_` for `ModMenus.GOLF_MENU`, stays in the queued work. Menu screens are not part of the renderer build, and the existing reason for queuing (the vanilla map is not thread-safe) still applies to it. I rewrite the comment above `enqueueWork` so it talks about the menu screen registration alone. It should no longer describe "these registrations" as including renderers, and it should say that entity and block entity renderers go through the event below. The old remark about the marker going through setup work becomes false, so it is removed.

With the static-table calls gone, the imports of `EntityRenderers` and `BlockEntityRenderers` are no longer referenced anywhere, so I drop them to keep the file free of unused imports. The `GolfMarkerRenderer` and scoreboard renderer imports stay, because the event calls use them.

Here is an example. Suppose the queued setup work runs only after the first renderer build. Under the present lines, the built entity renderer set maps `GOLF_BALL` to `GolfBallRenderer` but has no entry for `GOLF_MARKER`. The block entity renderer set has no entry for any of the three scoreboard types. A placed scoreboard therefore renders as a bare block, and a marker entity has no renderer. Under the new lines, the same build contains all five entries: two entity renderers and three block entity renderers. This holds regardless of when the setup work runs. After a resource reload, the present code happens to end up correct, because the static tables are filled by then. The new code is correct both before and after the reload.

Layer definitions are unaffected. `onRegisterLayerDefinitions` still registers `ModModelLayers.GOLF_BALL`, and that event is still delivered before renderers are constructed, so `GolfBallRenderer` can still bake its model. The scoreboard renderers probably don't rely on any custom layer; if one did, it would need its layer registered in that same event, which is worth checking.

To verify, start a fresh client and, before triggering any reload, place each of the three scoreboard blocks and spawn a golf marker. All of them should render. Then reload resources and confirm they still render, along with the golf ball. Finally, open the golf menu to confirm the screen factory registered through the queued work still resolves to `GolfMenuScreen`.

@@ -12,8 +12,6 @@
 import com.renrilix.golf.registry.ModMenus;
 
 import net.minecraft.client.gui.screens.MenuScreens;
-import net.minecraft.client.renderer.blockentity.BlockEntityRenderers;
-import net.minecraft.client.renderer.entity.EntityRenderers;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.client.event.RegisterGuiOverlaysEvent;
@@ -30,24 +28,10 @@
 
     @SubscribeEvent
     public static void onClientSetup(FMLClientSetupEvent event) {
-        // enqueueWork runs these registrations on the main thread after the parallel setup phase,
-        // because the vanilla registration maps are not thread-safe.
+        // enqueueWork runs the menu screen registration on the main thread after the parallel setup
+        // phase, because the vanilla registration map is not thread-safe. Entity and block entity
+        // renderers are not registered here; they go through the RegisterRenderers event below.
         event.enqueueWork(() -> {
-            // The marker renderer is registered in this setup work. The golf ball renderer goes
-            // through the RegisterRenderers event instead.
-            EntityRenderers.m_174036_(ModEntities.GOLF_MARKER.get(), GolfMarkerRenderer::new);
-            BlockEntityRenderers.m_173590_(
-                ModBlockEntities.GOLF_SCOREBOARD.get(),
-                GolfScoreboardRenderer::new
-            );
-            BlockEntityRenderers.m_173590_(
-                ModBlockEntities.GOLF_SCOREBOARD_PANEL.get(),
-                GolfScoreboardPanelRenderer::new
-            );
-            BlockEntityRenderers.m_173590_(
-                ModBlockEntities.GOLF_SCOREBOARD_PROJECTOR.get(),
-                GolfScoreboardProjectorRenderer::new
-            );
             MenuScreens.m_96206_(
                 ModMenus.GOLF_MENU.get(),
                 (menu, inventory, title) -> new GolfMenuScreen(menu, inventory, title)
@@ -64,7 +48,22 @@
 
     @SubscribeEvent
     public static void onRegisterRenderers(EntityRenderersEvent.RegisterRenderers event) {
+        // Every entity and block entity renderer is registered here, so each renderer rebuild
+        // (initial load and every resource reload) includes all of them.
         event.registerEntityRenderer(ModEntities.GOLF_BALL.get(), GolfBallRenderer::new);
+        event.registerEntityRenderer(ModEntities.GOLF_MARKER.get(), GolfMarkerRenderer::new);
+        event.registerBlockEntityRenderer(
+            ModBlockEntities.GOLF_SCOREBOARD.get(),
+            GolfScoreboardRenderer::new
+        );
+        event.registerBlockEntityRenderer(
+            ModBlockEntities.GOLF_SCOREBOARD_PANEL.get(),
+            GolfScoreboardPanelRenderer::new
+        );
+        event.registerBlockEntityRenderer(
+            ModBlockEntities.GOLF_SCOREBOARD_PROJECTOR.get(),
+            GolfScoreboardProjectorRenderer::new
+        );
     }
 
     @SubscribeEvent
